The environment check always insists on a front camera, so a device that has only a back camera is refused even when the person being verified is filmed by someone else using that back camera. Let a caller say that detection will use the back camera and have the check require that one instead. Existing callers must keep getting the same result codes.

The only entry point, `check(context, config)`, passes straight to `checkEnvironment`, and the camera stage there calls `hasCameraFacing(false)` and returns -10101 when it gives false. The comment above that call says it looks for a front camera. So the side is fixed inside the check, and a caller that means to film with the back camera cannot say so. The answer is wrong for that caller in both directions: a device with only a back camera is refused, and a device with only a front camera passes this stage although the camera about to be used is missing.

The helper already takes a boolean, and its name suggests that the argument selects the side, with true presumably meaning back. What is missing is a way to carry the caller's choice down to that call. I add a three-argument `check` with `useBackCamera`, hand the value to `checkEnvironment`, and pass it to `hasCameraFacing`. The two-argument `check` passes false, which is the literal used today, so its callers see no difference. I prefer a parameter to a field on the checker, because the choice belongs to one run and a stored value could leak into the next. I also prefer it to a setting on `RPBizConfig`, which would mean changing a type that lives elsewhere for something the caller knows at the moment of the call.

The result code needs a decision. I keep -10101 for a missing camera on either side. The caller has just said which side it wants, so the code is not ambiguous to it, while a new number would need handling wherever these codes are interpreted. Any user-facing text tied to -10101 probably speaks of a front camera, so whoever starts using the back option should check that wording. The new method's comment states what the code means there. The class comment lists "front camera" as a step, which would no longer be accurate, so it has to mention the choice as well.

Take a device with only a back camera that passes everything before the camera stage. Today `check(context, config)` gives -10101, and it still does afterwards. With `check(context, config, true)` the camera stage lets it through, and the result then depends on the magic-window rules. A device with only a front camera goes the other way: the two-argument call gets past the camera stage as now, and asking for the back camera gives -10101. The position of the stage does not move, so a device failing `isDeviceSupported()` reports -10100 whichever camera is requested, and a pre-check that is not ready still reports -10200 ahead of any camera result.

Tests should pin down those two single-camera devices under both calls, plus a device with both cameras, which must pass the camera stage either way. One more case should combine an earlier failure with a missing back camera and expect the earlier code. I would also confirm there that true really selects the back side in `hasCameraFacing`, since the new option rests on it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this device and configuration can run face detection. It returns 0 when it can,
  * and otherwise the negative code of the first check that failed. Checks run in a fixed order:
- * device support, CPU ABI, model, pre-check readiness, front camera, then two magic-window rules
- * read from the config's degrade settings. Because each failure returns at once, a device failing
+ * device support, CPU ABI, model, pre-check readiness, the camera to be used (front, unless the
+ * caller asks for the back one), then two magic-window rules read from the config's degrade
+ * settings. Because each failure returns at once, a device failing
  * several checks reports only the earliest, and reordering the checks changes the code callers
  * see.
  */
@@ -21,13 +22,25 @@
 public class EnvironmentChecker {
 
     public int check(Context context, RPBizConfig config) {
-        return checkEnvironment(context, config);
+        return checkEnvironment(context, config, false);
+    }
+
+    /**
+     * 针对环境进行检查，并指定检测时使用的摄像头
+     *
+     * @param useBackCamera true使用后置摄像头，false使用前置摄像头
+     * @return 0支持，负数为第一个未通过的检查的错误码；缺少所指定的摄像头时返回-10101
+     */
+    public int check(Context context, RPBizConfig config, boolean useBackCamera) {
+        return checkEnvironment(context, config, useBackCamera);
     }
 
     /**
      * 针对环境进行检查
+     *
+     * @param useBackCamera true要求有后置摄像头，false要求有前置摄像头
      */
-    private int checkEnvironment(Context context, RPBizConfig config) {
+    private int checkEnvironment(Context context, RPBizConfig config, boolean useBackCamera) {
         if (!DeviceUtils.isDeviceSupported()) {
             return -10100;
         }
@@ -48,8 +61,8 @@
             return -10200;
         }
 
-//        判断有没有前置摄像头
-        if (!hasCameraFacing(false)) {
+//        判断有没有检测时要使用的摄像头（前置或者后置）
+        if (!hasCameraFacing(useBackCamera)) {
             return -10101;
         }
 
